When a call to the platform package's provider produces nothing, callers of `callProvider` only get null. They cannot tell whether the package is absent, is installed but disabled, whether the call threw, or whether the provider answered with no bundle. Each case needs a different reaction, such as offering an install, asking the user to enable the package, or retrying.

Callers should be able to learn which case occurred, including the exception when there is one. A disabled package should be recognised before the provider is contacted, so it no longer logs a failed-call warning. Existing `callProvider` callers must keep receiving the same bundle or null.

`callProvider` has one channel for its outcome, a nullable `Bundle`, and at least four situations share its null. The function returns null when `isStFwInstalled()` is false. It returns null when anything inside `runCatching` throws, because the chain ends in `getOrNull()`. It also returns null when `contentResolver.call` itself returns null, which is a legitimate answer from a provider. Only the absent package and the exception leave a trace at this point, in the form of a log warning, and calling code cannot act on a log line.

The fourth situation is a disabled package. `isStFwInstalled` only checks that `getApplicationInfo` gives something other than null, and Android still returns an `ApplicationInfo` for a package that is installed but disabled, with its `enabled` field set to false. The early exit therefore lets that package through. The platform does not resolve providers of a disabled package, so the call should fail with an exception for an unknown authority. The caller sees null, and the log shows what looks like a provider fault, although the real remedy is for the user to enable the package.

I want a result type that names each outcome, so I add a sealed class `ProviderCallResult` with `NotInstalled`, `Disabled`, `Failed` and `Answered`. `Failed` carries the `Throwable`, and `Answered` carries the nullable `Bundle`. A sealed class suits this better than an enum because two of the outcomes have data attached, and a `when` over it can be checked for exhaustiveness. Returning Kotlin's own `Result` would cover only success and exception, and I would have to invent exception types for the absent and disabled cases.

The work moves into `callProviderForResult`, which takes the same three parameters, and `callProvider` becomes a thin wrapper that returns the bundle of an `Answered` and null for everything else. Changing the return type of `callProvider` would be the more direct route, but every existing caller would then have to unwrap the result. Keeping the signature and the bundle-or-null contract means they compile as they are, and a caller that needs the reason can move over when it wants to.

Inside the new function I read the `ApplicationInfo` once and use it for both checks. Asking `isStFwInstalled()` first and then fetching the info again for `enabled` would look the package up twice, and the package could change between the two lookups. I also leave `isStFwInstalled` with its present meaning. Making it false for a disabled package would be tempting, but its name asks about installation, and other code may rely on that answer. A short comment on it now says that a disabled package counts as installed.

Take a device where the platform package is installed but disabled, and a call with method "query", a null `arg` and a null `extra`. Today `isStFwInstalled()` is true, a new `Bundle` gets the "package" entry, the provider call throws, a warning is logged and the caller gets null. With the new code `info.enabled` is false, so `callProviderForResult` returns `Disabled` before any bundle is prepared, and `callProvider` still returns null. If the package is enabled and the provider returns null for the same call, today's result is again null, whereas `callProviderForResult` gives `Answered(null)`.

Stopping early for a disabled package has two small side effects. The warning for the failed provider call no longer appears in that case, which I accept because the outcome is now reported as a value. In addition, a bundle passed as `extra` is no longer given a "package" entry when the package is disabled, just as it already is not when the package is absent. When the call does go ahead, the handling of `extra` stays as it is: the caller's bundle is filled in place and an existing "package" key is kept.

One ambiguity remains. `getApplicationInfo` turns its own failures into null as well, so a lookup that fails for another reason is also reported as `NotInstalled`. `isStFwInstalled` already treats null that way, so the two agree, and the comment on `NotInstalled` states it. The existing comment about an exception giving null, and the part of the file header that describes the early stop, would both become wrong, so I update them too.

Tests should pin down all four outcomes with a fake package manager and provider. The absent and disabled cases should also assert that the provider is never contacted and that a supplied `extra` is unchanged. The failing case should check that `Failed` holds the very exception that was thrown, and the answering case should cover both a real bundle and null. For each of these, `callProvider` should return the bundle when there is one and null otherwise, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Helpers on Context that look up two fixed packages in the package manager and call a content
  * provider that one of them exports. getApplicationInfo is the base for the rest: the install
- * checks and the metadata flag read give false when it returns null. callProvider stops early
- * unless the platform package is installed. Failures are logged and turned into null or 0 instead
- * of being thrown.
+ * checks and the metadata flag read give false when it returns null. callProviderForResult stops
+ * early unless the platform package is installed and enabled, and tells the two cases apart;
+ * callProvider reduces its outcome to the bundle or null. Failures are logged and turned into null,
+ * 0 or ProviderCallResult.Failed instead of being thrown.
  */
 package com.samsung.android.sdk.stkit.util
 
@@ -19,6 +20,23 @@
 private const val ST_APP_PKG_NAME = "com.samsung.android.oneconnect"
 
 /**
+ * Outcome of a call to the provider of the platform package.
+ */
+internal sealed class ProviderCallResult {
+    /** No application info was found for the package; a failed lookup counts as this too. */
+    object NotInstalled : ProviderCallResult()
+
+    /** The package is installed but disabled, so its provider was not contacted. */
+    object Disabled : ProviderCallResult()
+
+    /** The provider call threw [cause]. */
+    data class Failed(val cause: Throwable) : ProviderCallResult()
+
+    /** The provider call returned; [data] is null when the provider gave no bundle. */
+    data class Answered(val data: Bundle?) : ProviderCallResult()
+}
+
+/**
  * metaData is only filled because getApplicationInfo asks for GET_META_DATA; a missing package,
  * missing metadata or missing key all give false.
  */
@@ -27,14 +45,22 @@
     return response?.metaData?.getBoolean("com.samsung.android.service.stplatform.aliro_doorlock_supporting", false) ?: false
 }
 
-internal fun Context.callProvider(method: String, arg: String?, extra: Bundle?): Bundle? {
-    if(isStFwInstalled().not()) return null
+/**
+ * Gives the bundle of an answered call and null for every other outcome; use
+ * callProviderForResult to learn why there is no bundle.
+ */
+internal fun Context.callProvider(method: String, arg: String?, extra: Bundle?): Bundle? =
+    (callProviderForResult(method, arg, extra) as? ProviderCallResult.Answered)?.data
+
+internal fun Context.callProviderForResult(method: String, arg: String?, extra: Bundle?): ProviderCallResult {
+    val info = getApplicationInfo(ST_PLATFORM_PKG_NAME) ?: return ProviderCallResult.NotInstalled
+    if (info.enabled.not()) return ProviderCallResult.Disabled
     // A bundle passed by the caller is changed in place, and a package key it already has is kept.
     val data = extra ?: Bundle()
     if (!data.containsKey("package")) {
         data.putString("package", packageName)
     }
-    // Any exception from the provider call is logged and gives null.
+    // Any exception from the provider call is logged and handed back in Failed.
     return runCatching {
         contentResolver.call(
             Uri.parse("content://com.samsung.android.service.stplatform.provider.data.app_data"),
@@ -42,11 +68,17 @@
             arg,
             data
         )
-    }.onFailure { Log.w( "SmartThingsKit", it ) }.getOrNull()
+    }.onFailure { Log.w( "SmartThingsKit", it ) }.fold(
+        onSuccess = { ProviderCallResult.Answered(it) },
+        onFailure = { ProviderCallResult.Failed(it) }
+    )
 }
 
 internal fun Context.isStAppInstalled(): Boolean = getApplicationInfo(ST_APP_PKG_NAME) != null
 
+/**
+ * A disabled package still counts as installed here; callProviderForResult reports it as Disabled.
+ */
 internal fun Context.isStFwInstalled(): Boolean = getApplicationInfo(
     ST_PLATFORM_PKG_NAME
 ) != null
